The code that opens the menu from the success screen is written twice, once for the orders button and once for the back key. The two copies can drift apart. There should be one way to leave for the menu, with both paths keeping their current behaviour.

Two places leave this screen for the menu, and both build the same intent by hand. The orders button's click listener creates an Intent from SuccessPaymentActivity.this to MenuActivity, puts "successPayment" set to true, starts it and calls finish(). onBackPressed calls super.onBackPressed() and then repeats the same Intent construction, startActivity and finish, only without the extra. The only real difference between the two is that flag. Anyone who later changes how the menu is opened, for example with intent flags or another target, has to remember both copies.

I plan to move the shared steps into one private method, openMenu(boolean successPayment). It builds the intent, adds the extra only when asked, starts the activity and finishes this one. The button calls openMenu(true). onBackPressed keeps its super.onBackPressed() call and then calls openMenu(false). I could instead have the button call onBackPressed(), but that would run super.onBackPressed() from a click and still lose the flag. A method that returns an Intent would leave startActivity and finish duplicated. A private helper also leaves nothing new for other files to depend on.

Behaviour has to stay exactly the same. Today a tap on the orders button starts MenuActivity with extras {successPayment: true} and closes this screen. After the change openMenu(true) produces the same intent with the same single extra. Today the back key starts MenuActivity with no extras, and openMenu(false) skips putExtra, so the menu still gets no "successPayment" key rather than a false value. A menu that checks hasExtra would therefore see no difference. The order of calls in onBackPressed stays super first, then start, then finish. The test that calls onBackPressed() directly should still pass unchanged.

The comment that explains why finish drops this screen moves onto the helper's Javadoc, so it stays true for both paths. The onBackPressed comment about super finishing the activity and a new menu being started is still accurate. A useful test would assert that the started intent carries the flag after a button click and carries no extra after back.

@@ -55,12 +55,7 @@
         uiButtonOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SuccessPaymentActivity.this, MenuActivity.class);
-                // The menu receives the successPayment flag, and finish drops this screen so back
-                // from the menu does not come here.
-                intent.putExtra("successPayment", true);
-                startActivity(intent);
-                finish();
+                openMenu(true);
             }
         });
         uiButtonCalendar.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +88,18 @@
         // super.onBackPressed finishes this activity; a new menu screen is then started, so back
         // always leads to the menu.
         super.onBackPressed();
+        openMenu(false);
+    }
+
+    /**
+     * Opens the menu, and finish drops this screen so back from the menu does not come here.
+     * @param successPayment whether the menu receives the successPayment flag
+     */
+    private void openMenu(boolean successPayment){
         Intent intent = new Intent(SuccessPaymentActivity.this, MenuActivity.class);
+        if(successPayment){
+            intent.putExtra("successPayment", true);
+        }
         startActivity(intent);
         finish();
     }
